The pending agreement filter dialog does not respond when the user taps the status that is already selected: nothing happens, and the dialog stays open until they close it or pick another status. The selection is also read only once, so a dialog shown again after `currentFilter` has changed still marks the old status, and `currentFilter` itself never reflects what the user picked. Tapping the current status should close the dialog without reporting a selection. Every time the dialog is shown it should mark `currentFilter`, or nothing if the value is unrecognised, and a new choice should update `currentFilter`.

The dialog learns about a choice only through `setOnCheckedChangeListener` on `rgFilters`. A `RadioGroup` calls that listener when the checked button changes, not when a button is tapped. The `dismiss()` call sits inside the same listener, so it depends on the same event. When the user opens the dialog and confirms the status that is already marked, no change occurs, and therefore neither the callback nor the dismissal runs. For a picker that otherwise closes on the first tap, this looks as if the tap was ignored.

The second weakness is about when `currentFilter` is read. It is a public `var`, so the class invites its owner to change it, but the `when` that turns it into a checked button runs in `onCreate`. A `Dialog` runs `onCreate` once per instance, while `show()` can follow `dismiss()` many times. Any value assigned after the first showing is therefore ignored. The listener does not write to `currentFilter` either, so after a choice the property and the checked button disagree.

Moving the preselection to `onStart` solves the second problem, because that method runs each time a dismissed dialog is shown again. However, it cannot simply be moved while the change listener stays. On a second showing the listener would already be attached, so checking a different button from code would look like a user choice: it would send a callback as the dialog opens. I could detach and reattach the listener around the preselection, but the tap on the current status would still go unnoticed.

A click listener on each radio button handles both needs. A click reaches the listener whether or not the checked state changes, and checking a button through the group does not count as a click. The group still keeps the buttons mutually exclusive. In the click handler I compare the tapped status with `currentFilter`, send the callback only when they differ, and dismiss in both cases. I keep the repeated choice silent because it sends nothing today, and a caller has no reason to refresh for a filter that has not changed.

The pairing between statuses and buttons is currently written twice, once in each `when`. With click listeners I would need to go through the six buttons again, so I prefer one map from status name to `RadioButton`. Both the preselection and the listener setup can read it, and a future status needs only one entry. The map has to be lazy for the same reason as `typedBinding`: the binding is first used in `onCreate`, after the super call, and not during construction.

Take a dialog created with "SIGNED". Today `rbSigned` is checked, and tapping it leaves the dialog open with no callback. With the click handler, "SIGNED" equals `currentFilter`, so the callback is skipped and the dialog closes. If the user taps `rbRejected` instead, the callback receives "REJECTED" both before and after the change, and the dialog closes. The difference is that `currentFilter` stays "SIGNED" today, whereas it will hold "REJECTED". Now suppose the owner sets `currentFilter` to "EXPIRED" on a dismissed dialog and shows it again. Today `rbSigned` is still marked, and afterwards `rbExpired` will be.

An unrecognised value needs more care once the dialog can be shown repeatedly. On a first showing, matching no branch is enough to leave every button unchecked. On a later showing, a button may still be checked from before, so doing nothing would leave a stale mark. Passing `View.NO_ID` to `rgFilters.check` clears the group, so an empty string marks nothing on any showing. From that state, a tap on any of the six buttons differs from `currentFilter` and is reported as usual.

The order inside the handler matters too. I assign `currentFilter` before calling the callback, so a callback that reads the property sees the new choice, and one that assigns another value is not overwritten afterwards. The callback still runs before `dismiss()`, as it does now. The constructor and the `Callback` interface keep their shape, so `PendingAgreementsActivity`, which passes its `currentSelection` and an anonymous callback, needs no change. Whether it keeps one instance or builds a new one for each opening still has to be checked, but both ways work. The comments that describe preselection in `onCreate` and the change listener have to be rewritten as well.

Tests should pin down four things: tapping the preselected status dismisses with no callback; tapping another status sends its name once, updates `currentFilter` and dismisses; showing the dialog again after assigning `currentFilter` marks the new status without any callback and stays open; and showing it again with an unrecognised value leaves no button checked. The first and third cases matter most, since they are the ones that would break if someone later returned to a change listener on the group.

@@ -1,14 +1,16 @@
 /*
  * Dialog that lets the user pick one agreement status filter and reports it through Callback.
- * onCreate first checks the radio button that matches currentFilter and only then attaches the
- * change listener, so the preselection fires no callback. Changing to any of the six statuses
- * sends that status name and closes the dialog. The close button only dismisses.
+ * Each time the dialog is shown, onStart checks the radio button that matches currentFilter, which
+ * fires no callback. Tapping another of the six statuses sends that status name and closes the
+ * dialog; tapping the current one only closes it. The close button only dismisses.
  */
 package `in`.zelo.propertymanagement.v2.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.annotation.LayoutRes
 
@@ -19,7 +21,8 @@
 
 /**
  * currentFilter is compared against LLADocument.Status names; a value matching none of them leaves
- * every button unchecked.
+ * every button unchecked. It follows the user's choice, and a value assigned from outside is
+ * picked up the next time the dialog is shown.
  */
 class PendingAgreementFilterDialog(
     val ctx: Context,
@@ -31,10 +34,20 @@
     private val typedBinding by lazy {
         binding as DialogPendingAgreementFilterBinding
     }
+    private val filterButtons: Map<String, RadioButton> by lazy {
+        mapOf(
+            LLADocument.Status.IN_PREPARATION.name to typedBinding.rbPreparing,
+            LLADocument.Status.INVITE_SENT.name to typedBinding.rbInviteSent,
+            LLADocument.Status.INCORRECT_TENANT_DETAILS.name to typedBinding.rbIncorrectDetails,
+            LLADocument.Status.SIGNED.name to typedBinding.rbSigned,
+            LLADocument.Status.REJECTED.name to typedBinding.rbRejected,
+            LLADocument.Status.EXPIRED.name to typedBinding.rbExpired
+        )
+    }
 
     /**
-     * Receives the enum name of the chosen status, for example "SIGNED" when rbSigned becomes
-     * checked.
+     * Receives the enum name of the chosen status, for example "SIGNED" when rbSigned is tapped
+     * while currentFilter holds any other value.
      */
     interface Callback {
         fun onFilterSelected(filter: String)
@@ -53,35 +66,27 @@
 
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Example: a currentFilter of "EXPIRED" checks rbExpired, while an unrecognised value
-        // matches no branch.
-        when {
-            currentFilter == LLADocument.Status.IN_PREPARATION.name -> typedBinding.rbPreparing.isChecked = true
-            currentFilter == LLADocument.Status.INVITE_SENT.name -> typedBinding.rbInviteSent.isChecked = true
-            currentFilter == LLADocument.Status.INCORRECT_TENANT_DETAILS.name -> typedBinding.rbIncorrectDetails.isChecked = true
-            currentFilter == LLADocument.Status.SIGNED.name -> typedBinding.rbSigned.isChecked = true
-            currentFilter == LLADocument.Status.REJECTED.name -> typedBinding.rbRejected.isChecked = true
-            currentFilter == LLADocument.Status.EXPIRED.name -> typedBinding.rbExpired.isChecked = true
-        }
-
-        // RadioGroup calls this only when the checked button changes, so tapping the already
-        // preselected status sends nothing and leaves the dialog open.
-        typedBinding.rgFilters.setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
-                R.id.rb_preparing -> callback.onFilterSelected(LLADocument.Status.IN_PREPARATION.name)
-                R.id.rb_invite_sent -> callback.onFilterSelected(LLADocument.Status.INVITE_SENT.name)
-                R.id.rb_incorrect_details -> callback.onFilterSelected(LLADocument.Status.INCORRECT_TENANT_DETAILS.name)
-                R.id.rb_signed -> callback.onFilterSelected(LLADocument.Status.SIGNED.name)
-                R.id.rb_rejected -> callback.onFilterSelected(LLADocument.Status.REJECTED.name)
-                R.id.rb_expired -> callback.onFilterSelected(LLADocument.Status.EXPIRED.name)
+        // Clicks also arrive for the button that is already checked, and checking a button in
+        // onStart does not count as one.
+        filterButtons.forEach { (status, button) ->
+            button.setOnClickListener {
+                if (status != currentFilter) {
+                    currentFilter = status
+                    callback.onFilterSelected(status)
+                }
+                dismiss()
             }
-            // Dismisses after every change, including an id outside the six cases, which sends no
-            // callback.
-            dismiss()
         }
 
         typedBinding.btnClose.setOnClickListener {
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Example: a currentFilter of "EXPIRED" checks rbExpired, while an unrecognised value
+        // clears any button left checked by an earlier showing.
+        typedBinding.rgFilters.check(filterButtons[currentFilter]?.id ?: View.NO_ID)
+    }
 }
